The banner panel already has an internal paused state that `tick()` honours, but nothing can ever switch it on, so a screen cannot freeze the rotation. That is needed, for example, while a dialog covers the banner or the user is reading an item. Callers need a way to pause the banner, resume it and ask whether it is paused. While paused, the current item must stay on screen and queued messages must wait. After resuming, the current item should get the display time it had left, not expire at once.

The panel keeps a `paused` flag that starts out `false`. `tick()` reads it: when the placeholder is not shown and the panel is not paused, it advances every `BannerItem` with `item.update(System.currentTimeMillis())`, removes expired items, and calls `showNext()` when no items are left and the queue has messages. No code outside that read ever changes the flag. Pausing is half built: the check exists, but no caller can reach it.

The obvious fix is a public setter for the flag. But items are timed with the wall clock. `showNext()` calls `item.start(System.currentTimeMillis())`, and `tick()` later passes the current wall time to `update`. If I only flipped the flag, the wall clock would keep running while the panel is paused. On resume, the first `update` would see the whole pause as elapsed display time. Any pause longer than the item's remaining time would make the item expire on the first tick after resuming. A user who paused to read an item would see it vanish.

The fix has to cover timing as well. I considered restarting every live item with `start(now)` on resume. That resets each item to its full duration instead of continuing where it stopped. It also leans on how `BannerItem` treats a second `start` call, which I would have to check. It is cleaner to give the panel its own clock that stands still while paused, and to feed that clock to both `start` and `update`. `BannerItem` then sees a steady timeline that simply has no pause in it. Its code needs no change, and I only assume it compares the times it is given.

So the panel gets two longs. `pauseStart` records the wall time when the current pause began. `pausedTime` adds up the length of all finished pauses. A private `bannerTime()` returns `System.currentTimeMillis() - pausedTime` while running. While paused it returns `pauseStart - pausedTime`, a frozen value, so anything that asks for the time during a pause gets the moment the pause began. `pause()` sets the flag and records `pauseStart` only if the panel is not already paused. `resume()` adds `now - pauseStart` to `pausedTime` and clears the flag only if the panel is paused. Calling either one twice does nothing the second time, and an extra `pause()` cannot move `pauseStart` forward and lose paused time. `isPaused()` gives callers the state so a toggle key can be wired without the caller tracking it.

An example with an item of duration 3000 ms, started when the wall clock reads 1000 and no pause has happened yet. `start` receives 1000. The user pauses at wall time 2000 and resumes at 7000, so `pausedTime` becomes 5000. At wall time 8000, `tick()` passes `bannerTime()` = 3000 to `update`, so the item has been shown for 2000 ms and stays. It expires at wall time 9000, when banner time reaches 4000. The item keeps exactly the 2000 ms it had left when paused. Under the present lines, even if the flag could be set, the same item would get 8000 at the first tick after resuming and would be removed.

Pauses that overlap no item are harmless too. If the queue is empty during a pause, `pausedTime` still grows. Every later `start` and `update` subtract the same offset, so only differences between banner times matter, and those stay correct. Banner time starts out equal to the wall time, because `pausedTime` starts at 0. Until someone calls `pause()`, every value passed to `start` and `update` is exactly what `System.currentTimeMillis()` gave before.

What happens to the placeholder during a pause follows from the existing branch order in `tick()`. The `placeholderShown` branch runs before the paused check, so even while paused, `tick()` keeps calling `updatePlaceholder()`. If a message arrives, the placeholder is removed. The queued item then waits for `resume()`, because the `else if (!paused)` branch does not run. The banner briefly shows only its background, which seems the honest state for "content waiting, but paused". Changing that order would also change when the placeholder appears for callers that never pause, so I leave it alone. While paused and with no placeholder shown, `tick()` marks nothing dirty and returns `false`, as the present lines already do.

On threads: `tick()` probably runs on an animation or timer thread, while `pause()` and `resume()` will likely be called from input handling. `showNext()` is already `synchronized`. I make `pause()`, `resume()` and `bannerTime()` `synchronized` as well, so the flag and the two longs are always read and written together. `bannerTime()` can never see a cleared flag with a stale `pausedTime`. `tick()` itself still reads `paused` without the lock. The worst case is that one tick starts or skips a step a frame late, and the item timing stays right because it goes through the locked clock.

I also update the comment over the animation loop. Its timing now comes from the banner clock, and a reader should know why it no longer passes the wall time.

Nothing existing changes in name or meaning. The constructors, `enqueue`, `setPlaceholder` and `tick()` keep their signatures. A caller that builds the panel with a null queue, enqueues messages and ticks gets the same results as before, because it never pauses. That includes the test that expects `tick()` to return `true` when the placeholder first appears and `false` once nothing changes.

A test should pin down several things. After `pause()`, ticking does not remove an item whose duration has passed in wall time. After `resume()`, the item stays for its remaining time and then expires. A message enqueued during a pause is not shown until `resume()`. `pause()` and `resume()` can each be called twice without harm, with `isPaused()` reporting the state. Because the clock is read inside the panel, such a test either uses short durations and sleeps, or checks the item count before and after the pause. The durations given by `TimeoutParams(300)` suit this well.

@@ -27,6 +27,10 @@
 	private Component placeholder;
 	private boolean placeholderShown;
 	private boolean paused = false;
+	// wall clock time at which the current pause began
+	private long pauseStart = 0;
+	// total length of all finished pauses, subtracted from item timing
+	private long pausedTime = 0;
 	private static final Component defaultContent = new NamedImage("");
 
 	public BannerPanel(String queueName, MessageQueue queue) {
@@ -68,6 +72,40 @@
 
 	public void enqueue(Message message) {
 		queue.add(message);
+	}
+
+	/**
+	 * Freezes the banner: the current item stays on screen, keeps its
+	 * remaining display time and queued messages wait until resume().
+	 */
+	public synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused banner. The time spent paused does not count
+	 * towards the display time of the current item.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// wall clock time minus the time spent paused, used to time the items
+	private synchronized long bannerTime() {
+		if (paused) {
+			return pauseStart - pausedTime;
+		}
+		return System.currentTimeMillis() - pausedTime;
 	}
 
 	private BannerItem createItem(Message message) {
@@ -119,10 +157,10 @@
         		if (placeholderShown) {
         			updatePlaceholder();
         		} else if (!paused) {
-			// animation
+			// animation, timed by the banner clock so that pauses are not counted
 			for (int i = 0; i < items.size(); ) {
 				item = (BannerItem)items.elementAt(i);
-				item.update(System.currentTimeMillis());
+				item.update(bannerTime());
 				if (item.isExpired()) {
 					remove((Component)item.getArtwork());
 					items.removeElementAt(i);
@@ -190,7 +228,7 @@
 		}
 		if (item != null) {
 		    add((Component)item.getArtwork());
-		    item.start(System.currentTimeMillis());
+		    item.start(bannerTime());
 		    items.addElement(item);
 		}
     }
